The points list never shows more than its first page. When a user has more than 200 entries, load-more is switched on, but pulling up only writes a log line: nothing is fetched and the loading indicator is never told to finish. Pull-to-refresh is disabled, so a first load that fails cannot be retried from the list.

Please make both gestures work. Pulling down should reload the list from the start, and pulling up should append the next page. A failed request must not skip or repeat entries later, and overlapping requests must not leave gaps in the list.

The gesture wiring in `initRefresh` is where the feature stops. `setOnLoadMoreListener` and `setOnRefreshListener` each get a lambda that only calls `Log.e`, and `setEnableRefresh(false)` means the refresh lambda cannot be reached by a pull at all. The function that would fetch the next page, `loadMoreInfos`, is private, and neither listener calls it.

Load-more is the worse half, because `hasMore` does enable it. Suppose a user has 450 entries. Page 1 brings 200, and `dataList.size >= page * pageSize` is 200 >= 200, so the footer becomes active. The user pulls up, the listener logs, and neither a request nor a `finishLoadMore` follows. The list stays at 200 entries and the remaining 250 are unreachable.

The obvious small fix is to call `loadMoreInfos` and `loadNewInfos` from the listeners. That is not enough, because both functions move `page` before they know whether the request works. While nobody can pull, this is harmless. Once the gestures are live, a failure becomes something the user can follow with another pull, and `page` is then wrong.

Take a load-more that ends in `onError`. `page` has gone from 1 to 2 while `dataList` still holds 200 entries, and `onError` does not put it back. The next pull would increment again and ask for page 3, so entries 201 to 400 would never appear. If the server instead answers with a code other than 1, `hasMore` compares 200 with 2 * 200 and switches load-more off, so the user cannot even try again.

The refresh has the mirror problem. With two pages loaded, `loadNewInfos` sets `page` to 1 before sending. If that request ends in `onError`, the 400 entries stay on screen but `page` says 1. The next load-more would ask for page 2 and append entries that are already listed.

So I want `page` to mean the last page actually held in `dataList`, and to change only when a response is applied. `loadMoreInfos` then asks for `page + 1` without touching `page`, and `loadNewInfos` asks for page 1. Decrementing `page` in the failure branches would be the alternative, but it needs a correction in both the error callback and the rejected-code case, and it goes wrong if a refresh resets `page` between the increment and the decrement.

With the page passed as an argument, the two requests differ only in whether they clear the list first, whether they dismiss the dialog and which indicator they close. I put them into one private `requestPage(requestedPage)`, where `isRefresh` is true for page 1. Keeping two nearly identical callbacks would mean writing the rules about `page` twice, and those rules are the part that has to stay consistent. The query keeps its other arguments, including `state` and `pageSize`.

Live gestures also make overlap possible. A refresh may be answered while a load-more is still in flight, and the late page may no longer belong at the end of the list. If page 3 is pending with 400 entries loaded and the refresh brings the list back to 200 entries with `page` at 1, appending page 3 would leave a hole where page 2 should be. The condition `requestedPage == page + 1` rejects it, because 3 is not 2.

That comparison alone misses one case. If page 2 is pending and the refresh is answered with a code other than 1, the list is empty and `page` is 1, so page 2 still looks like the next page. The append therefore also requires the loaded pages to be full, which is the same test `hasMore` uses. I move that test into `lastPageIsFull`, so that enabling the footer and accepting a page follow one rule. With an empty list it is 0 >= 200, and the late page is dropped. The same check drops page 2 when the refreshed first page comes back short.

I prefer this to a request counter that ignores everything but the newest request. With a counter, a load-more started during a refresh would cancel the refresh, which is not what the user asked for. Checking whether the page still fits needs no extra state, and it also covers two requests for the same page: the first moves `page` on, so the second no longer matches. Two overlapping refreshes need no check, since each one replaces the whole list.

With the new behaviour, the user with 450 entries gets 200 after the first load. The first pull up requests page 2, the list grows to 400, `page` becomes 2, and 400 >= 400 keeps load-more on. The second pull brings the last 50; `page` is 3, and 450 >= 600 is false, so load-more goes off. If the request for page 2 fails with `onError`, `page` stays 1, the footer is closed, and the next pull asks for page 2 again. A rejected code behaves the same way, because 200 >= 200 leaves load-more enabled. A user with exactly 200 entries makes one extra request, gets an empty page 2, and then 200 >= 400 switches load-more off.

Some behaviour stays on purpose. A first-page response whose code is not 1 still clears the list and shows the empty view, and an `onError` still leaves the current entries alone. `dismissDialog` still runs only for page 1, since a load-more never called it. Load-more still starts disabled, so it cannot run before a full page has arrived, while refresh is enabled from the start. That last point is what lets a user recover from a failed first load. Each callback closes only the indicator of its own request, with the same delay of 500. A dropped page still ends in `finishLoadMore`, so the footer does not hang.

`IntegralActivity` creates this fragment as `GetIntegralFragment(1)`, and that constructor is untouched, as are the names and initial values of `page` and `pageSize`. The callback code updates the adapter and `dataList` directly, as the existing callbacks do, so I rely on `ResponseCallback` delivering on the main thread, which is probably so. The comments that describe `page` and the disabled gestures have to change too, because they would otherwise describe the old contract.

Tests should use a fake client whose answers can be delayed and reordered. They should pin the sequence of requested pages for 450 entries as 1, 2, 3, with load-more off at the end. They should also check that a failed page 2 is requested again as page 2, both after `onError` and after a code other than 1, and that a refresh failing with `onError` after two pages makes the next load-more ask for page 3. The overlap cases need a late page 3 after a completed refresh, and a late page 2 after a refresh that emptied the list; in both, `dataList` must not change and the footer must still be closed.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's integral entries for the given state through SchoolApiClient.queryIntegral and
  * lists them with IntegralAdapter, with an empty-state view when none arrive. initView wires the
- * RecyclerView and SmartRefreshLayout, then loadNewInfos requests page 1. Both request callbacks
- * fill the shared dataList, notify the adapter and call hasMore, which turns load-more on only
- * after a full page. page holds the position across requests: loadNewInfos resets it and
- * loadMoreInfos advances it.
+ * RecyclerView and SmartRefreshLayout, then loadNewInfos requests page 1. Pulling down requests
+ * page 1 again, pulling up requests the page after the last one loaded. Both go through
+ * requestPage, which fills the shared dataList, notifies the adapter and calls hasMore; that turns
+ * load-more on only after a full page. page changes only when a response is applied, so a failed
+ * load-more can be repeated.
  */
 package com.xh.module_me.fragment
 
@@ -33,7 +34,7 @@
     var recyclerView: RecyclerView? = null
     var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Pages count from 1.
+     * The last page held in dataList, or 1 while the list is empty. Pages count from 1.
      */
     var page = 1
     var pageSize = 200
@@ -66,73 +67,75 @@
         adapter!!.setEmptyView(view)
 
         refreshLayout!!.run {
-            // Both gestures start disabled; only hasMore can later switch load-more on.
-            setEnableRefresh(false)
+            // Refresh is always available, so a failed first load can be retried. Load-more starts
+            // disabled; only hasMore can later switch it on.
+            setEnableRefresh(true)
             setEnableLoadMore(false)
-            setOnLoadMoreListener { Log.e("TAG", "加载更多") }
-            setOnRefreshListener { Log.e("TAG", "刷新") }
+            setOnLoadMoreListener { loadMoreInfos() }
+            setOnRefreshListener { loadNewInfos() }
         }
     }
 
     private fun hasMore() {
         // A full last page means more may follow: on page 1, 200 entries gives 200 >= 1 * 200 and
         // enables load-more, while 150 disables it. On page 2, the total must reach 400.
-        if (dataList.size >= page * pageSize) refreshLayout?.setEnableLoadMore(true)
-        else refreshLayout?.setEnableLoadMore(false)
+        refreshLayout?.setEnableLoadMore(lastPageIsFull())
+    }
+
+    /**
+     * Whether every page up to the current one is full, so that another page can follow.
+     */
+    private fun lastPageIsFull(): Boolean {
+        return dataList.size >= page * pageSize
     }
 
 
     private fun loadMoreInfos() {
-        // The page is advanced before the request, so this call asks for the page after the last
-        // one loaded.
-        page++
-        SchoolApiClient.getInstance()
-            .queryIntegral(DataRepository.userInfo.uid, page, 2, state, pageSize, object : ResponseCallback<SimpleResponse<MutableList<Integral>>>() {
-                override fun onSuccess(simpleResponse: SimpleResponse<MutableList<Integral>>) {
-                    Log.e("PAY", gson.toJson(simpleResponse))
-                    if (simpleResponse.code == 1) {
-                        // New entries are appended. A code other than 1 adds nothing, but the
-                        // adapter is still notified and hasMore still runs.
-                        dataList.addAll(simpleResponse.data)
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    hasMore()
-                    refreshLayout?.finishLoadMore(500)
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e("PAY", "订单异常:$e")
-                    refreshLayout?.finishLoadMore(500)
-                }
-            })
-
+        // page itself moves only when the response is applied.
+        requestPage(page + 1)
     }
 
 
     private fun loadNewInfos() {
-        page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page: page 1 replaces dataList, any later page is appended to it.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val isRefresh = requestedPage == 1
         SchoolApiClient.getInstance()
-            .queryIntegral(DataRepository.userInfo.uid, page, 2, state, pageSize, object : ResponseCallback<SimpleResponse<MutableList<Integral>>>() {
+            .queryIntegral(DataRepository.userInfo.uid, requestedPage, 2, state, pageSize, object : ResponseCallback<SimpleResponse<MutableList<Integral>>>() {
                 override fun onSuccess(simpleResponse: SimpleResponse<MutableList<Integral>>) {
                     Log.e("PAY", gson.toJson(simpleResponse))
-                    dismissDialog()
-                    // The list is cleared before the code is checked, so a response whose code is
-                    // not 1 leaves it empty and the empty view shows.
-                    dataList.clear()
-                    if (simpleResponse.code == 1) {
+                    if (isRefresh) {
+                        dismissDialog()
+                        // The list is cleared before the code is checked, so a response whose code
+                        // is not 1 leaves it empty and the empty view shows.
+                        dataList.clear()
+                        page = 1
+                    }
+                    // A later page is taken only while it still follows a full list: a refresh
+                    // answered in the meantime may have shortened or emptied dataList.
+                    val fits = isRefresh || (requestedPage == page + 1 && lastPageIsFull())
+                    if (simpleResponse.code == 1 && fits) {
                         dataList.addAll(simpleResponse.data)
+                        page = requestedPage
                     }
                     adapter!!.notifyDataSetChanged()
                     hasMore()
-                    refreshLayout?.finishRefresh(500)
+                    if (isRefresh) refreshLayout?.finishRefresh(500)
+                    else refreshLayout?.finishLoadMore(500)
                 }
 
                 override fun onError(e: Throwable) {
-                    // On error the current list stays unchanged; only the dialog and the refresh
-                    // indicator are closed.
-                    dismissDialog()
+                    // On error the current list and page stay unchanged; only the dialog and the
+                    // indicator of this request are closed.
+                    if (isRefresh) dismissDialog()
                     Log.e("PAY", "订单异常:$e")
-                    refreshLayout?.finishRefresh(500)
+                    if (isRefresh) refreshLayout?.finishRefresh(500)
+                    else refreshLayout?.finishLoadMore(500)
                 }
             })
     }
